When a banner finishes loading, its WebView is looked up once, through the configured MRAID descriptor. If that lookup finds nothing, because the descriptor no longer fits the ad's object structure or the creative has not attached its WebView yet, the WebView handler never hears about that ad. Make WebView discovery cope with both cases: a WebView inside the loaded banner view should still reach the handler, even if it appears after the load callback. Stop looking once the adapter is paused or another ad loads. Configurations without the descriptor must keep skipping the search, and a successful descriptor lookup must behave as today.

Today onAdLoaded makes exactly one attempt to find the WebView. It takes config?.mraidBannerWebView, passes its md to ReflectionUtils.findObject together with adNetworkView, and forwards a non-null result to webViewHandler.onSuccess. If findObject returns null, the safe call skips the handler and nothing else happens. The adapter does not remember that this ad still lacks a WebView, so the ad stays without one until some later load succeeds.

I see two different causes for that null. The descriptor describes a path through another library's objects, so it can stop matching when that library's structure changes. The other cause is timing: a creative may create or attach its WebView after the load callback, in which case even a correct descriptor finds nothing at that moment. A solution for only one of these leaves the other failing just as silently.

For the first cause, the loaded object itself offers a second source. adNetworkView is typed Any?, but for a banner it is probably an Android View, and a WebView that is displayed has to sit somewhere below it. A depth-first walk over the ViewGroup children therefore finds it without knowing any field of the ad library. The descriptor stays first, because it is more specific and because its successful results must not change. The walk has to test for WebView before ViewGroup, since WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

For the second cause I prefer a layout listener to a delayed retry. A delay would need a number that I cannot justify from this code, and it would be too short for some creatives and wasteful for others. Adding a child requests a layout up through its parents, so an OnLayoutChangeListener on the banner view gets called at about the right time. Each call repeats only the tree walk and not the reflection lookup, which keeps the work per layout small. A hierarchy listener would be the other candidate, but it reports only direct children, and the WebView may well be nested deeper.

The wait needs a clear end. It ends when a WebView is found, when pauseRenderer runs, and at the start of the next onAdLoaded, so that an old banner view cannot deliver its WebView after a newer ad has loaded. I keep the removal action in one nullable property, so at most one wait exists at a time. When the listener finds something, it cancels the wait before it calls onSuccess, which means later layouts of the same view do not report the WebView again. View iterates over a copy of its listeners, so removing one during the callback is safe.

A configuration without mraidBannerWebView is a separate case. It causes no search at all today, and that may be how the search is deliberately switched off. I therefore return before the fallback when the descriptor is null, although any older wait is still cancelled first. If adNetworkView is not a View, the tree walk returns null and no listener is registered, so that case ends as it does now.

Take a FrameLayout with a TextView at index 0 and, at index 1, a LinearLayout holding a WebView, with a descriptor for which findObject returns null. The present code never calls onSuccess. The new code finds the nested WebView and calls onSuccess with it inside onAdLoaded. Now take an empty FrameLayout with the same descriptor. Today that also ends without a call, while the new code waits, and once a WebView is added and the FrameLayout is laid out again, onSuccess receives it once.

Some points depend on code elsewhere and should be checked. The handler probably accepts a WebView that arrives after onAdLoaded has returned, but that needs confirming. Both onAdLoaded and pauseRenderer should run on the main thread, because they now touch the view tree and its listeners. If a banner contains several WebViews, the walk returns the first one in child order, which I accept for a fallback. The constructor keeps its signature, so BannerBidResult, which creates this adapter from its adNetworkParams, needs no change.

Tests should pin down that a descriptor hit reaches the handler without registering a listener, and that a descriptor miss falls back to a nested WebView. They should also cover a WebView attached later being reported exactly once over several layouts. Further cases are a pause before the WebView arrives, a second load replacing the first wait, and a null descriptor with a WebView present in the tree. In the null descriptor case, the handler must not be called.

@@ -3,10 +3,14 @@
  * feature manager keyed to NIMBUS and BANNER. Construction binds the mediated ad object and loads
  * a GAM banner config. bindAd creates an in-app bidding controller only when bidding data is
  * present. After a load, the config's MRAID WebView descriptor is used to find the ad's WebView by
- * reflection and pass it to the WebView handler.
+ * reflection and pass it to the WebView handler. If reflection finds nothing, the banner's view tree
+ * is searched instead, and searched again on each layout until a WebView appears, the adapter is
+ * paused or another ad loads.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -32,6 +36,9 @@
      */
     private var config: GamBannerAdapter2? = null
 
+    /** Stops the wait for a WebView that was not attached at load time, null when none is running. */
+    private var stopWebViewWait: (() -> Unit)? = null
+
     init {
         bindAdWithRenderer(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, DataEnricherWrapper())
         loadBannerConfig()
@@ -51,20 +58,50 @@
     }
 
     override fun pauseRenderer() {
+        cancelWebViewWait()
         super.pauseRenderer()
         loadBannerConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        config?.mraidBannerWebView?.let {
-            ReflectionUtils.findObject(
-                AdObjectType.NIMBUS_MRAID_BANNER_WV,
-                WebView::class.java,
-                adNetworkView,
-                it.md
-            )?.let(webViewHandler::onSuccess)
+        cancelWebViewWait()
+        // Without a descriptor the WebView search is skipped altogether
+        val descriptor = config?.mraidBannerWebView ?: return
+        val webView = ReflectionUtils.findObject(
+            AdObjectType.NIMBUS_MRAID_BANNER_WV,
+            WebView::class.java,
+            adNetworkView,
+            descriptor.md
+        ) ?: findWebViewInTree(adNetworkView)
+        if (webView != null) webViewHandler.onSuccess(webView)
+        else if (adNetworkView is View) awaitWebView(adNetworkView)
+    }
+
+    // WebView is a ViewGroup itself, so it has to be matched first
+    private fun findWebViewInTree(view: Any?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebViewInTree(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    // A creative may attach its WebView after the load callback, which triggers a new layout
+    private fun awaitWebView(adView: View) {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            findWebViewInTree(view)?.let {
+                cancelWebViewWait()
+                webViewHandler.onSuccess(it)
+            }
         }
+        adView.addOnLayoutChangeListener(listener)
+        stopWebViewWait = { adView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun cancelWebViewWait() {
+        stopWebViewWait?.invoke()
+        stopWebViewWait = null
     }
 
     // Nimbus banners use the GAM banner configuration
